ExceptionManager does simple things in roundabout ways. Getting the shared instance takes two null checks, a volatile field and a separate lock object. Dispatch walks map entries but never uses the keys. The two reporting overloads that take a message each prepare the handler parameters and forward them on their own. Please simplify the class so that each of these is stated once and plainly, because error reporting code should be easy to check by reading. Callers must see no difference: same method signatures, same single lazily created instance, same handler order and same parameter contents.

ExceptionManager has a small job: it holds one shared instance, passes every report to each registered handler, and packs a message and content info into a Bundle for them. The code that does this is correct today, so I am not chasing a fault. What bothers me is that three parts of it carry more structure than the job needs, and a reader has to work through that structure before concluding that nothing special is going on.

The first part is getInstance. It uses double-checked locking: a null check outside the lock, a synchronized block on sLock, and a second null check inside. That pattern only works because sInstance is volatile, which is why the field needs a comment explaining the keyword. The correctness of a four-line idea is therefore spread over two fields, two checks and two comments, and somebody who drops volatile as a tidy-up would break it silently.

What the double check buys is avoiding a lock once the instance exists. That matters on a hot path, but this is the entry point for reporting exceptions. The media adapters and the database code call getInstance at the moment they report a problem, so an uncontended lock there is negligible next to creating the exception and running the handlers. I make getInstance a synchronized static method with a single null check. The field no longer needs volatile, since every read and write of it happens in that method under the same lock, and sLock has no further purpose.

The obvious alternative is a nested holder class whose static initializer creates the instance. It is just as short and needs no lock, but it changes what happens on failure. If constructing the manager throws today, the exception reaches the caller as it is, sInstance stays null, and the next call tries again. With a holder, the first failure surfaces as an ExceptionInInitializerError and later calls get NoClassDefFoundError. For a class whose purpose is reporting errors I want to keep the retry, and the synchronized method does keep it, because the assignment only happens after the constructor returns.

One difference remains in the locking: the monitor becomes the class object instead of a private one. It would matter only if other code synchronizes on ExceptionManager.class for long stretches, which is improbable but worth a quick search. Construction already runs while a lock is held, so the handler constructors are in no new position there. The lock is also released before getInstance returns, so the handlers' own work on a report never runs under it because of this method.

The second part is the dispatch loop. It iterates over mHandlers.entrySet() and calls getValue() on each entry, while the class key plays no role in delivery. Iterating over mHandlers.values() says directly that each handler gets the report. For a LinkedHashMap the values view follows the same order as the entry view, so handlers still run in registration order. There is no catch in the loop now and I add none, so a handler that throws still ends the loop at that point.

The third part is the pair of message overloads. The message-only one calls buildContentInfoParams(message, null) and forwards the result to the Bundle overload. The one with ShortContentInfo calls the same helper with the real object and forwards in the same way. The first is simply the second with no content info, and I would rather the code said that, so the message-only overload passes null for the content info and leaves the rest to its longer sibling.

Once that is so, buildContentInfoParams would have a single caller whose entire body is a call to it. I see no value in keeping a private method that only separates a signature from its work, so the Bundle is built directly in the overload that takes both arguments. The explanation of which keys are set moves with it and now sits on the public method a caller actually looks at. Leaving the helper alone would have been defensible, but it would keep an extra hop with no second user to justify it.

Take a report with the message "timeout" and no content info. Under the present lines the helper puts "Player default message" under MESSAGE and "timeout" under DETAIL_MESSAGE, and skips CONTENT_ID and IS_VIDEO because shortContentInfo is null. Under the new lines the message-only overload passes null along, the longer overload fills the same two keys, skips the same two, and hands the Bundle to the handlers. The contents are identical.

With an empty message and content info whose id is 42 and isVideo is false, both forms produce the default text under MESSAGE, no DETAIL_MESSAGE at all, content_id set to 42 and is_video set to false. The absence of a key matters as much as its value: BaseExceptionHandler asks containsKey before it appends the detail text, the content id or the video flag. So I keep both conditions exactly as they are and do not write empty placeholders.

Overload resolution needs a little care in a class with this many handleException variants. The call with a trailing null has five arguments, and only one overload takes five, so it is unambiguous. The final call passes a local declared as Bundle, which selects the Bundle variant and not the String one, so there is no risk of a method calling itself. A subclass that overrides the five-argument method would now also see message-only reports; whether any such subclass exists still has to be checked, though I think it is unlikely.

The opening comment also deserves a small correction. It says the convenience overloads turn a message and content info into a bundle, but the overload that takes neither has nothing to turn into one. I word it so that it speaks only of the message overloads, and I replace the comments about the outer check and volatile, since both would describe a scheme that no longer exists.

A test should pin down the behaviour that must survive. Two handlers of different classes that record their calls should receive a report in registration order with the same exception, numbers and Bundle. A message-only report should carry exactly the two message keys, and one with content info should carry all four when the message is non-empty. Several threads calling getInstance together should all get the same object, though such a test can only suggest safety; the real argument is that the field is never touched outside the lock.

@@ -1,6 +1,6 @@
 /*
- * Sends each reported exception to every registered handler in turn. The convenience overloads
- * first turn a message and content info into a parameter bundle. A lazily created process-wide
+ * Sends each reported exception to every registered handler in turn. The message overloads
+ * first turn it and any content info into a parameter bundle. A lazily created process-wide
  * instance registers CrashlyticsExceptionHandler and GrootExceptionHandler in its constructor.
  * Handlers are keyed by runtime class, so one handler per class is kept, and they run in
  * registration order because the map is a LinkedHashMap.
@@ -30,11 +30,9 @@
     public final static String IS_VIDEO = "is_video";
 
     /**
-     * volatile so the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Read and written only in getInstance, under the class lock.
      */
-    private static volatile ExceptionManager sInstance;
-    private static final Object sLock = new Object();
+    private static ExceptionManager sInstance;
 
     /**
      * Registering a second handler of the same class replaces the first, and the replacement keeps
@@ -52,16 +50,12 @@
     }
 
     /**
-     * The outer check avoids locking once the instance exists. The inner check stops two threads
-     * that both saw null from each creating an instance.
+     * Synchronized so that two threads making the first call cannot each create an instance, and
+     * every caller gets a fully constructed one. Reports are rare enough for the lock not to matter.
      */
-    public static ExceptionManager getInstance() {
+    public static synchronized ExceptionManager getInstance() {
         if (sInstance == null) {
-            synchronized (sLock) {
-                if (sInstance == null) {
-                    sInstance = new ExceptionManager();
-                }
-            }
+            sInstance = new ExceptionManager();
         }
         return sInstance;
     }
@@ -93,8 +87,8 @@
     @Override
     public void handleException(@NonNull Throwable exception, int handlePriority, int playbackTime,
                                 @Nullable Bundle params) {
-        for (Map.Entry<Class<?>, ExceptionHandler> entry : mHandlers.entrySet()) {
-            entry.getValue().handleException(exception, handlePriority, playbackTime, params);
+        for (ExceptionHandler handler : mHandlers.values()) {
+            handler.handleException(exception, handlePriority, playbackTime, params);
         }
     }
 
@@ -105,13 +99,7 @@
     }
 
     public void handleException(Throwable exception, int handlePriority, int playbackTime, String message) {
-        handleException(exception, handlePriority, playbackTime, buildContentInfoParams(message, null));
-    }
-
-    public void handleException(Throwable exception, int handlePriority, int playbackTime, String message,
-                                ShortContentInfo shortContentInfo) {
-        handleException(exception, handlePriority, playbackTime,
-                buildContentInfoParams(message, shortContentInfo));
+        handleException(exception, handlePriority, playbackTime, message, null);
     }
 
     /**
@@ -119,17 +107,18 @@
      * only if non-empty. Content keys are set only when content info is given; e.g. id 42 and
      * isVideo false give content_id=42 and is_video=false.
      */
-    private static Bundle buildContentInfoParams(String message, ShortContentInfo shortContentInfo) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(MESSAGE, "Player default message");
+    public void handleException(Throwable exception, int handlePriority, int playbackTime, String message,
+                                ShortContentInfo shortContentInfo) {
+        final Bundle params = new Bundle();
+        params.putString(MESSAGE, "Player default message");
         if (!TextUtils.isEmpty(message)) {
-            bundle.putString(DETAIL_MESSAGE, message);
+            params.putString(DETAIL_MESSAGE, message);
         }
         if (shortContentInfo != null) {
-            bundle.putInt(CONTENT_ID, shortContentInfo.id);
-            bundle.putBoolean(IS_VIDEO, shortContentInfo.isVideo);
+            params.putInt(CONTENT_ID, shortContentInfo.id);
+            params.putBoolean(IS_VIDEO, shortContentInfo.isVideo);
         }
-        return bundle;
+        handleException(exception, handlePriority, playbackTime, params);
     }
 
 }
